When a POI in a tab-switch request has no coordinate type of its own, it is always sent labelled "gcj02". A caller whose unlabelled start, waypoint or end POIs are in another system has no way to say so for the request, and the recommendation is then worked out from wrongly labelled positions. Let the caller state, per request, which coordinate type unlabelled POIs are in. A POI's own type must still win, and requests that state nothing must go out exactly as today. When a type is stated, the request's log text should show it.

The request carries up to three kinds of POI: a start, a list of waypoints and an end. Each becomes a JSON object with fourteen fields, one of them `coordinate_type`. That field is filled by a ternary: if the POI's own `coordinate_type` is null or empty, the literal "gcj02" is written, otherwise the POI's value is. The field is therefore never blank, which is sensible, but the value used for a POI that says nothing is fixed in code.

The weakness is that "gcj02" is a guess presented as a fact. A latitude and longitude only mean something together with the system they are measured in. If the caller holds points in "wgs84" and the objects do not carry a type, the request asserts something untrue about them. In places where the two systems differ, the same numbers describe positions that can be hundreds of metres apart, which matters for a recommendation about where to start or end.

A caller can work around this today by writing the type into every `RpcPoiBaseInfo` before sending. I don't like leaving it there. Those objects probably come from other responses and are shared with other parts of the program, so changing them to suit one request has side effects, and it is easy to label the start and end but forget a waypoint. The knowledge belongs to the request as a whole, so the request should hold it.

So I add one public field, `defaultCoordinateType`, beside the POI fields it applies to. Public fields are how this class already takes its inputs, so a setter or a builder would look out of place. The name says "default" on purpose: it does not override anything, it only speaks for POIs that are silent. A field called simply `coordinateType` would invite the reading that it relabels every point, and it might also clash with something inherited.

The order of precedence is then: the POI's own type, then the request's default, then "gcj02". I considered letting the request value win over the POI's own, but that would damage mixed requests, where a search result arrives already labelled and a device position does not. The label closest to the data is the most trustworthy one. I also considered one default each for start, waypoints and end, but nothing in the code suggests the three roles differ in this respect, and a caller with one odd point can still label that point itself.

The existing rule is written out twice, once where a single POI is wrapped and once in the waypoint loop, and the comment in the loop even says it uses the same default as the other. Adding a third step to both ternaries would work, but it would leave two copies of a rule that must agree within one request. I put the choice in `coordinateTypeOf` and the fourteen puts in `putPoiFields`, and both serialisers call the latter. The two blocks write the same keys from the same members in the same order, so sharing them changes no key and no value apart from the coordinate type when a default is stated.

The error handling around the two blocks is different, and I want to keep it that way. In the waypoint loop the object is added to its inner array only after all its fields are in, and a `JSONException` is swallowed, so a failed waypoint leaves its inner array empty. For a single POI the puts sit inside a `try` that covers the wrapping as well. `putPoiFields` therefore declares `throws JSONException` and catches nothing, leaving each caller to react as it does now. The null checks also stay with the callers, so both helpers can assume a real POI.

Take a start POI with `poi_id` "a1", lat 39.9, lng 116.4 and a null `coordinate_type`. Under the present lines its object carries "coordinate_type":"gcj02", whatever the caller knows. With `defaultCoordinateType` set to "wgs84" the new lines give "coordinate_type":"wgs84", and the other fields are the same. If the field is left null, `coordinateTypeOf` falls through both checks and returns "gcj02", as before.

Now take two waypoints in that same request, the first labelled "bd09" and the second with an empty string. At present they go out as "bd09" and "gcj02". With "wgs84" stated they go out as "bd09" and "wgs84". The first shows that a POI's own label is respected, and the second that an empty string counts as no label, just as `TextUtils.isEmpty` treats it today. An empty `defaultCoordinateType` is handled by the same test, so a caller that passes "" gets "gcj02" and never a blank.

I do not check the stated value against a list of known systems. The present code passes a POI's own `coordinate_type` through untouched, and being stricter about the default than about the label would be inconsistent. Which names the service accepts still has to be checked by whoever sets the field; the comment on it says only when it applies and what happens if it is empty.

The call in `PoiBaseApiImpl` passes `toPoiMap()` alongside the common parameters, so it needs no change: the new value travels inside the POI strings. I deliberately do not send it as a separate request parameter. The service already reads a type per POI, and a new top-level key would widen the protocol for no gain. `passWayPoisToJson` is public, so anyone calling it directly on a request with a default set gets the same treatment, which is what I would expect.

The log text deserves a small addition. `toString` leaves the POIs out, so without help nobody reading a log could tell that unlabelled points went out under another type. I append `_default_coordinate_type:` and the value after the channel, but only when a default is stated. A request that does not use the option keeps the text it has now, in case something matches on it. The comment that says what is logged has to mention this too, and so do the description of the class and of `toPoiMap`.

One thing to check separately is whether instances are ever stored through Java serialisation, because a new public field changes the shape of the class. I expect a parameter object like this is only handed around in memory, but I'd confirm it before release.

A test should pin down the three steps for each role. With nothing stated, an unlabelled start, waypoint and end all carry "gcj02". With "wgs84" stated, all three carry "wgs84", while a POI labelled "bd09" keeps its label. With "" stated, the result equals the case where nothing is stated. It should also hold that a null waypoint still gives an empty inner array with a default set, and that the log text gains its extra part only when the default is non-empty. These need a real `JSONObject` and `TextUtils`, so they probably belong in an instrumented or simulated Android test.

@@ -1,9 +1,10 @@
 /*
  * Builds the request parameters for a tab-switch POI recommendation. toPoiMap turns the start,
  * waypoint and end POIs into JSON strings keyed "start_poi", "passby_poi" and "end_poi". Each POI
- * becomes an object with the same fourteen fields. buildParams4 adds tab, scene, location and
- * channel values on top of the inherited common parameters. The POI map and the parameter map are
- * built by separate calls.
+ * becomes an object with the same fourteen fields. A POI without a coordinate type of its own is
+ * sent with defaultCoordinateType, or with "gcj02" when the caller has not set that either.
+ * buildParams4 adds tab, scene, location and channel values on top of the inherited common
+ * parameters. The POI map and the parameter map are built by separate calls.
  */
 package com.sdk.poibase.model.tabhandle;
 
@@ -35,6 +36,9 @@
     public List<RpcPoiBaseInfo> passWayPoiList;
     // 终点poi信息
     public RpcPoiBaseInfo endPoi;
+    // 缺省坐标类型，只用于自身没有坐标类型的起点、途经点和终点poi
+    // 为空时使用gcj02
+    public String defaultCoordinateType;
     // 请求POI推荐的场景
     public String requestScene;
     // 当前定位精度
@@ -50,6 +54,46 @@
     public static final String startEndPointReplaceKey = "start_end_point_replace";
     public static final String callBackOrderKey = "call_back_order";
 
+    // Coordinate type sent when neither the POI nor the request states one.
+    private static final String fallbackCoordinateType = "gcj02";
+
+    /**
+     * Picks the coordinate type to send for one non-null POI. The POI's own type comes first, then
+     * defaultCoordinateType, then "gcj02". Null and empty both count as not stated, so the result
+     * is never blank.
+     */
+    private String coordinateTypeOf(RpcPoiBaseInfo poi) {
+        if (!TextUtils.isEmpty(poi.coordinate_type)) {
+            return poi.coordinate_type;
+        }
+        if (!TextUtils.isEmpty(defaultCoordinateType)) {
+            return defaultCoordinateType;
+        }
+        return fallbackCoordinateType;
+    }
+
+    /**
+     * Writes the fourteen request fields of one non-null POI into jsonObject. Start, waypoint and
+     * end POIs all go through here, so they follow the same coordinate-type rule. A JSONException
+     * is left to the caller, because a single POI and a waypoint react to it differently.
+     */
+    private void putPoiFields(JSONObject jsonObject, RpcPoiBaseInfo poi) throws JSONException {
+        jsonObject.put("poi_id", poi.poi_id);
+        jsonObject.put("lat", poi.lat);
+        jsonObject.put("lng", poi.lng);
+        jsonObject.put("displayname", poi.displayname);
+        jsonObject.put("coordinate_type", coordinateTypeOf(poi));
+        jsonObject.put("address", poi.address);
+        jsonObject.put("addressAll", poi.addressAll);
+        jsonObject.put("req_search_id", poi.searchId);
+        jsonObject.put("srctag", poi.srctag);
+        jsonObject.put("city_id", poi.city_id);
+        jsonObject.put("city_name", poi.city_name);
+        jsonObject.put("from_business", poi.fromBusiness);
+        jsonObject.put("poi_type", poi.poiType);
+        jsonObject.put("address_type", poi.addressType);
+    }
+
     /**
      * Wraps one POI in a one-element JSON array. A null poi still yields an array holding an empty
      * object, "[{}]", and a JSONException yields "".
@@ -59,22 +103,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             if (poi != null) {
-                jsonObject.put("poi_id", poi.poi_id);
-                jsonObject.put("lat", poi.lat);
-                jsonObject.put("lng", poi.lng);
-                jsonObject.put("displayname", poi.displayname);
-                // A null or empty coordinate type falls back to "gcj02", so this field is never
-                // sent blank.
-                jsonObject.put("coordinate_type", TextUtils.isEmpty(poi.coordinate_type) ? "gcj02" : poi.coordinate_type);
-                jsonObject.put("address", poi.address);
-                jsonObject.put("addressAll", poi.addressAll);
-                jsonObject.put("req_search_id", poi.searchId);
-                jsonObject.put("srctag", poi.srctag);
-                jsonObject.put("city_id", poi.city_id);
-                jsonObject.put("city_name", poi.city_name);
-                jsonObject.put("from_business", poi.fromBusiness);
-                jsonObject.put("poi_type", poi.poiType);
-                jsonObject.put("address_type", poi.addressType);
+                putPoiFields(jsonObject, poi);
             }
             jsonArray.put(jsonObject);
             return jsonArray.toString();
@@ -97,21 +126,7 @@
             JSONObject jsonObject = new JSONObject();
             if (wayPoi != null) {
                 try {
-                    jsonObject.put("poi_id", wayPoi.poi_id);
-                    jsonObject.put("lat", wayPoi.lat);
-                    jsonObject.put("lng", wayPoi.lng);
-                    jsonObject.put("displayname", wayPoi.displayname);
-                    // Uses the same coordinate-type default as poiToJson.
-                    jsonObject.put("coordinate_type", TextUtils.isEmpty(wayPoi.coordinate_type) ? "gcj02" : wayPoi.coordinate_type);
-                    jsonObject.put("address", wayPoi.address);
-                    jsonObject.put("addressAll", wayPoi.addressAll);
-                    jsonObject.put("req_search_id", wayPoi.searchId);
-                    jsonObject.put("srctag", wayPoi.srctag);
-                    jsonObject.put("city_id", wayPoi.city_id);
-                    jsonObject.put("city_name", wayPoi.city_name);
-                    jsonObject.put("from_business", wayPoi.fromBusiness);
-                    jsonObject.put("poi_type", wayPoi.poiType);
-                    jsonObject.put("address_type", wayPoi.addressType);
+                    putPoiFields(jsonObject, wayPoi);
                     jsonArray.put(jsonObject);
                 } catch (JSONException ignored) {
                 }
@@ -123,7 +138,9 @@
 
     /**
      * A key is added only for a non-null POI or a non-empty waypoint list, so absent parts are
-     * left out of the map rather than sent empty.
+     * left out of the map rather than sent empty. defaultCoordinateType is read here, when the
+     * strings are built, so it has to be set before this call; it gets no key of its own and only
+     * shows in the coordinate_type of POIs that have none.
      */
     public Map<String, Object> toPoiMap() {
         Map<String, Object> poiMap = new HashMap<>();
@@ -159,7 +176,8 @@
     @NonNull
     @Override
     public String toString() {
-        // Logs only the tab, scene, location and channel values; the POIs are not included.
+        // Logs only the tab, scene, location and channel values, and the default coordinate type
+        // when one is set; the POIs are not included.
         String logStr = "{";
         logStr += "from_tab:" + fromTab;
         logStr += "_tab:" + toTab;
@@ -168,6 +186,9 @@
         logStr += "_user_loc_provider:" + userLocProvider;
         logStr += "_user_loc_timestamp:" + userLocTimestamp;
         logStr += "_channel:" + channel;
+        if (!TextUtils.isEmpty(defaultCoordinateType)) {
+            logStr += "_default_coordinate_type:" + defaultCoordinateType;
+        }
         logStr += "}";
         return logStr;
     }
